When I draw an arc by dragging from one node to another, the result is always a single straight run, so routing it round other nodes has to be done afterwards. There is also no way to back out of a drag by keyboard. While dragging, I want space to drop a bend at the pointer, backspace to take back the latest bend, and escape to abandon the arc so that the release creates nothing. The finished arc should pass through the bends in order, still as one undoable step. Drags without these keys must work exactly as today.

Today the tool knows only two places: where the button goes down and where it comes up. `mousePressed` stores the figure in `from` and the place in `fromPoint`, `mouseDragged` has an empty body, and the release hands `Arrays.asList(fromPoint, point)` to `ReferenceCalculatedArcPoints`. Whatever path the pointer takes in between is lost, so every new arc is one straight run.

The keyboard side is just as bare. `keyPressed` receives a character and does nothing with it. That hook is the natural place for this feature, because the mouse button is held for the whole drag and cannot also mark a bend. As no key has a meaning in this tool now, giving three of them one takes nothing away from anyone.

The alternative the code suggests is to collect every point from `mouseDragged` and pass the lot on. I reject that: a freehand drag yields dozens of tiny segments, and people who simply wobble on the way to the target would get a crooked arc where they get a straight one today. Building the arc from successive clicks is another route, but it would change what a press and a release mean. Deliberate bends on a key leave the present gesture alone.

A key press brings no coordinates, so the tool has to remember where the pointer is. I keep a `dragPoint`, set to the press point in `mousePressed` and renewed in `mouseDragged`. The bends go into a list in the order they are dropped. Backspace removes the last element, which makes it the exact reverse of the latest space, and on an empty list it does nothing.

Take a press at (10,10), a drag to (10,80), a space there, and a release over another accepted node at (90,80). Under the present lines the space is ignored and the list is (10,10), (90,80), a diagonal. Under the new ones it is (10,10), (10,80), (90,80), a right-angled route. Without the space, the new code still yields (10,10), (90,80), the same two points in the same order.

Repeated points need care. Holding space down may deliver the character many times while the pointer rests, and each would otherwise add a segment of no length. So a bend is added only when it differs from the one before it, or from the press point when it would be the first. The same applies at the far end: with a space at (90,80) followed by a release at (90,80), the last bend is left out and the arc keeps its two points. The press point itself is never dropped, so a press and release in one spot still gives two equal points, as now.

These comparisons use `equals` on `UPoint`. I expect it to compare coordinates, but that has to be checked. If it compared identity only, a held key would still be caught, because `dragPoint` stays the same object until the pointer moves. The overlap at the release could then slip through as a harmless but untidy extra point.

Escape fits the way the release already works. The release returns early when there is no start, so escape only has to clear the start and the bends, and the release that follows creates nothing. Because that return comes before the coordinator is called, the tool is not finished either, and the user can press again at once. The key handler ignores every key while `from` is null, so a space before a press, after an escape, or during a drag that begins on empty canvas leaves nothing behind.

The pending state now has two parts that must vanish together, so I put that into one helper, `clearPending`, used by the uninstall, the press, the release and the escape key. The order in the release matters. The present code clears the start before any check so that a failed drag leaves no old start, and I keep that; but the route has to be copied out first, or the bends would be gone before the command is built. `routeTo` returns a fresh list, so the arc's points never share storage with the tool's own list.

The rest of the command stays as it is. The first argument to `ReferenceCalculatedArcPoints` remains `fromPoint`, both figure references are passed as before, and the arc is still created by one `ArcCreateFigureCommand`, so undo removes it with its bends in one go. That class takes a list, so longer ones are probably fine, but I want to confirm that it treats inner points as ordinary bends. The class diagram toolbar builds this tool for implementation, inheritance, dependency and association arcs through the same constructor, so all four gain the keys without any change there.

Two limits are worth stating. The tool draws no preview during a drag today, and I add none, so bends show only once the arc exists; feedback would need drawing support that is a separate piece of work. I also assume that the coordinator forwards space, backspace and escape as their plain characters while the button is held, which should be tried by hand.

A test can drive the tool facet directly: press, drag, send the key, release, then inspect the points of the new arc. It should pin down the three-point route above, two spaces at one place giving one bend, space then backspace giving the straight arc, and escape followed by a release creating no figure. It should also cover a drag that drops a bend and ends on empty canvas, followed by a plain drag, to show that the second arc inherits nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * A palette tool that creates an arc by pressing on one node and releasing on another. A press
- * records the anchorable figure under the pointer and the point. A release finds the anchorable
- * figure there. If both ends exist and the factory accepts their anchors, the tool builds one
- * ArcCreateFigureCommand with fresh properties, a new figure reference and two points, runs it
- * through the coordinator and finishes. Any other release only clears the pending start.
+ * records the anchorable figure under the pointer and the point. During the drag, space drops a
+ * bend at the pointer, backspace takes the last bend back and escape abandons the arc. A release
+ * finds the anchorable figure there. If both ends exist and the factory accepts their anchors, the
+ * tool builds one ArcCreateFigureCommand with fresh properties, a new figure reference and the
+ * press point, bends and release point, runs it through the coordinator and finishes. Any other
+ * release only clears the pending start and its bends.
  */
 package com.belvidex.poseidon.idraw.arcfacilities.creation;
 
@@ -20,7 +22,8 @@
 
 import edu.umd.cs.jazz.event.ZMouseEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The palette tool that draws an arc: pressed on one node and released on another, it joins
@@ -28,11 +31,19 @@
  */
 public class ArcCreateToolGem implements Gem
 {
+	private static final char ADD_BEND_KEY = ' ';
+	private static final char REMOVE_BEND_KEY = '\b';
+	private static final char ABANDON_KEY = '\u001b';
+
 	private final ArcCreateFacet factory;
 	private DiagramViewFacet diagramView;
 	private ToolCoordinatorFacet coordinator;
 	private FigureFacet from;
 	private UPoint fromPoint;
+	// Where the pointer was last seen in the drag; a key press brings no point of its own.
+	private UPoint dragPoint;
+	// The bends dropped so far in the drag, in the order the arc passes through them.
+	private final List<UPoint> bends = new ArrayList<UPoint>();
 	private final ToolFacet toolFacet = new ToolFacetImpl();
 
 	public ArcCreateToolGem(ArcCreateFacet factory)
@@ -68,26 +79,30 @@
 		public void uninstallTool()
 		{
 			diagramView = null;
-			from = null;
+			clearPending();
 		}
 
 		public void mousePressed(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
+			clearPending();
 			from = anchorFigure(over);
 			fromPoint = point;
+			dragPoint = point;
 		}
 
 		public void mouseDragged(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
+			dragPoint = point;
 		}
 
 		public void mouseReleased(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
 			FigureFacet to = anchorFigure(over);
 			FigureFacet start = from;
-			// The start is cleared before any check, so a drag that fails never leaves an old
-			// start for the next press.
-			from = null;
+			List<UPoint> route = routeTo(point);
+			// The start and bends are cleared before any check, so a drag that fails never leaves
+			// old ones for the next press.
+			clearPending();
 			if (start == null || to == null)
 				return;
 			AnchorFacet startAnchor = start.getAnchorFacet();
@@ -97,9 +112,9 @@
 			PersistentProperties properties = new PersistentProperties();
 			factory.initializeExtraProperties(properties);
 			String name = factory.getFigureName();
-			// The arc begins as a straight run from the press point to the release point, and both
-			// ends are referenced by their figures.
-			ReferenceCalculatedArcPoints points = new ReferenceCalculatedArcPoints(fromPoint, Arrays.asList(fromPoint, point),
+			// The arc runs from the press point through any bends to the release point, and is a
+			// straight run when there are none. Both ends are referenced by their figures.
+			ReferenceCalculatedArcPoints points = new ReferenceCalculatedArcPoints(fromPoint, route,
 					start.getFigureReference(), to.getFigureReference());
 			// The subject is null, so the command makes a new one on its first execute; the figure
 			// name forms the labels, e.g. "created X" and "removed X".
@@ -110,8 +125,49 @@
 			coordinator.toolFinished(event, false);
 		}
 
+		private void clearPending()
+		{
+			from = null;
+			bends.clear();
+		}
+
+		/**
+		 * Drops a bend at the pointer, unless the arc already turns or starts at that very point.
+		 */
+		private void addBend()
+		{
+			UPoint previous = bends.isEmpty() ? fromPoint : bends.get(bends.size() - 1);
+			if (!dragPoint.equals(previous))
+				bends.add(dragPoint);
+		}
+
+		/**
+		 * Lists the press point, the bends and the given end in order. A last bend that lies on
+		 * the end is left out, as it would only add a run of no length.
+		 */
+		private List<UPoint> routeTo(UPoint end)
+		{
+			List<UPoint> route = new ArrayList<UPoint>();
+			route.add(fromPoint);
+			route.addAll(bends);
+			int last = route.size() - 1;
+			if (last > 0 && route.get(last).equals(end))
+				route.remove(last);
+			route.add(end);
+			return route;
+		}
+
 		public void keyPressed(char keyPressed)
 		{
+			// The keys only shape an arc that is being dragged.
+			if (from == null)
+				return;
+			if (keyPressed == ADD_BEND_KEY)
+				addBend();
+			else if (keyPressed == REMOVE_BEND_KEY && !bends.isEmpty())
+				bends.remove(bends.size() - 1);
+			else if (keyPressed == ABANDON_KEY)
+				clearPending();
 		}
 	}
 }
